The profile editor throws away the user's work without warning. Edits made on the three tabs live only in the request object until Submit is pressed. Tapping the back arrow, or pressing the system back key, closes the screen straight away, and everything typed is lost. The same happens after a failed submit.

When the form differs from the stored profile, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, or after a successful save, the screen should close exactly as it does now.

Today the screen copies the cached UserInfoMy into a fresh UpdateMyBasicInfoRequest in fillRequestFromUserInfo. The request is a public field, so the three tab fragments are probably writing the user's input into it. Nothing reaches the cached profile until submitRequest succeeds and ReqCallBack copies the 21 request fields back. Until then, the request is the only place the edits exist.

The exit paths take no notice of that. In onClick the goBackIcon branch calls finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to whatever the base activity does, which is presumably closing the screen. On a non-"100" response, ReqCallBack shows the server message and keeps the screen open with the edits intact. One more tap on back then discards them silently. That is the gap: a long form spread over three tabs, with no guard against losing it.

Whatever replaces those exits needs to know whether anything changed. I could keep a "dirty" flag, but nothing in this class sees the individual field edits, since the fragments write straight into the public request. A flag would force every fragment to cooperate, and a field that gets set back to its original value would still count as dirty. A better option is to compare the request with the cached profile at the moment of leaving. The field list is already known: the same 21 fields that fillRequestFromUserInfo copies in and ReqCallBack copies out. If none differs, nothing is lost by closing. After a successful save, ReqCallBack has just made the profile equal to the request, so the check passes naturally in that case too.

The comparison goes in a helper, hasUnsavedChanges. It reads BasicApplication.GetInstance().GetUserInfoMy() the same way the rest of the class does and checks each of the 21 getters pairwise. I use an Object-typed isSameValue for the pairwise check, so it does not depend on what type each getter returns. refreshCompletionProgress calls equals("") on them, so they are most likely strings, but the helper should not rely on that.

isSameValue treats null and the empty string as the same "empty" value. The completion counter already treats them alike: a field counts as filled only when it is non-null and not "". If the cached profile holds null for, say, religion and something writes "" into the request, the user has not changed anything they could see. Prompting there would be a false alarm. Two non-empty values are compared with equals, so "Tom" against "Tom " still counts as a change. That matches how the counter treats whitespace-only values as real content.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes, so the only new dependencies are two imports. The wording follows the existing hard-coded Chinese texts such as "修改资料成功": a "提示" title, a message saying the profile has changed but is not submitted, a "放弃" button that dismisses and calls finish(), and a "继续编辑" button that only dismisses. I leave out a third "submit" button. Submitting has its own progress dialog and asynchronous callback, and chaining that into a leave prompt would mix two flows.

The two exits are wired slightly differently on purpose. For the back icon, the no-change path still calls finish(), exactly as today. For the back key, I override onBackPressed and call super.onBackPressed() when nothing changed, instead of finish(). That way, whatever BasicFragmentActivity or the framework does on back keeps working untouched in the common case. Only when there are unsaved edits does it show the dialog instead. Choosing discard then calls finish(), which matches the back icon.

The dialog is kept in a field, discardDialog, for two reasons. First, a quick double tap on the back icon, or back key then icon, would otherwise stack two identical dialogs; showDiscardDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super. I declare onDestroy public rather than protected. onCreate here is public, which suggests the base class may widen these lifecycle methods, and public compiles either way.

The success path in ReqCallBack needs no code change. It copies the request into the cached profile, calls SetUserInfoMy and then finish() directly, never going through the guarded exits. Even if it did, the profile would now equal the request, so hasUnsavedChanges would return false. I extend the comment there so nobody later routes that finish() through the prompt thinking it needs one. The failure branch is unchanged: the message toast still shows and the edits stay, and now a later back press asks first.

Walking through an example: the cached nickname is "Tom", and on the basic tab the user changes it to "Tommy", then taps the back arrow. Today, onClick hits the goBackIcon branch, finish() runs and "Tommy" is gone. With the change, hasUnsavedChanges finds isSameValue("Tommy", "Tom") false and returns true. The dialog appears, and the screen closes only if the user picks "放弃". Second example: the user opens the screen, switches tabs and presses the back key without touching anything. Every request field was copied from the profile, so every pair matches, hasUnsavedChanges returns false, and super.onBackPressed() runs just as before.

Some things stay exactly as they are. The caller that opens this activity builds an Intent for MyInfoActivity and passes the page_type extra; that contract is untouched. The request id, the fields sent and the response handling do not change, so nothing the server sees is different. onSaveInstanceState still saves only pageType. The comparison happens at leave time, so it always measures against the current cached profile rather than a snapshot. That is the right reference, because it is what the user would fall back to.

I also update the header comment. It says the request must exist before the progress counts or a submit run because both read it, and now the leave check reads it too. The javadoc on the request field gets a mention that it is compared with the profile on the way out.

A test should pin down several cases. An untouched form leaves through both exits without a dialog, and the back key still goes through super.onBackPressed(). Changing any one of the 21 fields, including the two not counted in progress (province and city), triggers the dialog. A null profile value against an empty request value does not trigger it. "继续编辑" keeps the activity alive with the edits still in the request, and "放弃" finishes it. Tapping back twice while the dialog is up still shows only one dialog. After a "100" response the screen closes with no prompt.

@@ -4,11 +4,14 @@
  * count per tab and an overall percentage in the title, and builds a ViewPager of three fragments.
  * The pager's page selection drives the tab colours and a sliding indicator strip. Submitting
  * sends that request. On a success code the same request values are written back into the cached
- * profile and the screen closes. The request must exist before the progress counts or a submit
- * run, since both read it.
+ * profile and the screen closes. Leaving through the back icon or the back key while the request
+ * differs from the cached profile asks before dropping the edits. The request must exist before
+ * the progress counts, a submit run or that leave check, since all three read it.
  */
 package com.dorlavel.sqnet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -89,10 +92,17 @@
     private int indicatorWidth = 0;
     /**
      * Built from the cached profile in onCreate, counted by refreshCompletionProgress, sent by
-     * submitRequest and copied back into the profile on success. It is public, so it is reachable
+     * submitRequest and copied back into the profile on success. Before the screen is left it is
+     * compared with the cached profile to detect unsent edits. It is public, so it is reachable
      * from outside this activity.
      */
     public UpdateMyBasicInfoRequest request = null;
+
+    /**
+     * The "discard changes?" dialog while it is open. Kept so a second back tap does not stack
+     * another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog = null;
 
     // 页标签（区别于上面的界面标签）
     // 即相应的标签页的索引
@@ -161,7 +171,12 @@
         // Tab clicks only move the pager. Colours and the indicator change through
         // TabPageChangeListener when the pager reports the new page.
         if (v == goBackIcon) {
-            finish();
+            // Unsent edits are only lost after the user confirms.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == tab0Layout) {
             pager.setCurrentItem(0);
         } else if (v == tab1Layout) {
@@ -170,6 +185,16 @@
             pager.setCurrentItem(2);
         } else if (v == submitButton) {
             submitRequest();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon. With nothing changed the default back handling runs as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -462,6 +487,86 @@
         titleText.setText("完善资料(" + percent + "%)");
     }
 
+    /**
+     * Whether the request holds values that differ from the cached profile, over the same 21
+     * fields that fillRequestFromUserInfo copies in and ReqCallBack writes back.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInfoMy userInfoMy = BasicApplication.GetInstance()
+                .GetUserInfoMy();
+        return !isSameValue(request.getNickName(), userInfoMy.getNickName())
+                || !isSameValue(request.getSelfSign(), userInfoMy.getSelfSign())
+                || !isSameValue(request.getAge(), userInfoMy.getAge())
+                || !isSameValue(request.getHeight(), userInfoMy.getHeight())
+                || !isSameValue(request.getWeight(), userInfoMy.getWeight())
+                || !isSameValue(request.getProvince(), userInfoMy.getProvince())
+                || !isSameValue(request.getCity(), userInfoMy.getCity())
+                || !isSameValue(request.getNation(), userInfoMy.getNation())
+                || !isSameValue(request.getIncome(), userInfoMy.getIncome())
+                || !isSameValue(request.getEducation(), userInfoMy.getEducation())
+                || !isSameValue(request.getIsMarry(), userInfoMy.getIsMarry())
+                || !isSameValue(request.getBlood(), userInfoMy.getBlood())
+                || !isSameValue(request.getConstellation(), userInfoMy.getConstellation())
+                || !isSameValue(request.getIsHasHouse(), userInfoMy.getIsHasHouse())
+                || !isSameValue(request.getIsHasCar(), userInfoMy.getIsHasCar())
+                || !isSameValue(request.getProfession(), userInfoMy.getProfession())
+                || !isSameValue(request.getBirthday(), userInfoMy.getBirthday())
+                || !isSameValue(request.getReligion(), userInfoMy.getReligion())
+                || !isSameValue(request.getHobby(), userInfoMy.getHobby())
+                || !isSameValue(request.getFavorSport(), userInfoMy.getFavorSport())
+                || !isSameValue(request.getFavorFood(), userInfoMy.getFavorFood());
+    }
+
+    /**
+     * Null and the empty string are the same "not filled" value, as in refreshCompletionProgress.
+     * Other values are compared with equals.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        boolean firstEmpty = first == null || "".equals(first);
+        boolean secondEmpty = second == null || "".equals(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Asks whether to drop the unsent edits. "放弃" closes the screen, "继续编辑" keeps it open with
+     * the request untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(MyInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves pageType, the page asked for on entry. onCreate reads it back only when there are
@@ -529,7 +634,8 @@
                 userInfoMy.setFavorFood(request.getFavorFood());
 
                 // Stores the updated profile back in the application, then refreshes the counts
-                // before closing.
+                // before closing. The profile now matches the request, so the finish() below
+                // closes without the leave prompt.
                 BasicApplication.GetInstance().SetUserInfoMy(userInfoMy);
 
                 refreshCompletionProgress();
